On the tips screen, tapping Continue on the last page or Skip launches Dashboard or Login and then finishes the activity. Finishing is not immediate, though. A quick second tap on Continue or Skip, or a mix of the two, still reaches the handlers before the activity goes away, and the next screen is started a second time. The user ends up with a duplicate Dashboard or Login to back out of. Once the tips have been left, later taps on Next or Skip and Back presses should do nothing.

The activity leaves the tips in one place, startDashboardOrLogin. It picks Dashboard or Login from CommonUtils.isUserLoggedIn, hands that class to CommonUtils.startNewActivity, and then calls finish(). Two paths reach it. onSkipClick calls it unconditionally. onNextClick calls it when index + 1 is not below NUM_PAGES, which means on the last page. Nothing records that a launch has already happened.

That is the cause of the problem. finish() only asks the framework to tear the activity down. The activity stays on screen and keeps taking input until the framework gets round to pausing it. During that window the Next and Skip buttons are still live. Take a double tap on Continue on the last page. The first tap reads pager.getCurrentItem() as 4, and 4 + 1 = 5 is not below 5, so startDashboardOrLogin runs: one startNewActivity and one finish(). The second tap reads the same index 4, because nothing has moved the pager. It takes the same branch, and startNewActivity runs a second time. Tapping Skip twice, or Continue then Skip, gives the same result. startNewActivity probably does a plain startActivity with no single-top handling, so each call stacks a fresh Dashboard or Login. The user then has to press Back through an identical copy.

A related but milder effect involves Back. If the user was on a page other than the first and presses Back right after Skip, onBackPressed still calls pager.setCurrentItem with the previous index. The pager visibly slides while the activity is on its way out. On the first page, Back calls super.onBackPressed, which issues another finish(). That is harmless, but it is one more action on an activity that is already done.

I want the activity to remember that it is leaving and to ignore everything that would act on the tips after that. A single private boolean is enough. It starts false, and startDashboardOrLogin sets it to true before it launches anything. The flag only ever moves one way, because a finished activity is not brought back. So there is no reset path to think about, and it does not need to be saved in the instance state either.

The main check belongs in startDashboardOrLogin itself. If the flag is already set, the method returns without launching or finishing. Otherwise it sets the flag and proceeds. Putting the check there, rather than only in the click handlers, covers both entry points at once. onSkipClick can stay exactly as it is. TipsTest calls onSkipClick(null), and that keeps working because the method never touches its view argument.

onNextClick gets its own early return as well, even though its final branch would already be stopped inside startDashboardOrLogin. Without the check, a tap on Next that lands after Skip on an earlier page would still advance the pager one page while the activity is closing. The pager change does no harm, but it is needless movement on a screen the user has left. Returning first keeps onNextClick a no-op once the flag is set. onBackPressed gets the same early return, which removes both the sliding pager and the repeated finish() described above.

I also disable nextBtn at the moment of leaving. This is not what makes the fix correct, since the flag already does that. It does give the user visible feedback that the button has been acted on during the short exit. Skip is wired through the layout and has no field here, so I leave it alone rather than guess at its id. The flag covers it through startDashboardOrLogin.

I considered a time-based debounce on the buttons, ignoring a second click within a few hundred milliseconds. It is the usual reflex for double taps. It is the wrong tool here, because the real condition is not speed but whether the activity has already committed to leaving. A slow second tap during a long exit animation would slip past a timer. A flag tied to the launch cannot be slipped past. I also considered moving the launch into the calling activity with flags that collapse duplicates. That would change how Dashboard and Login are started for every caller of CommonUtils.startNewActivity, not just this screen, so I keep the change inside Tips.

The edge cases are modest. Forward navigation before leaving is unaffected: with the flag false, index 2 still gives 3 < 5 and the pager advances to 3, and the button text logic in onPageChange is untouched. Back on pages after the first still steps back one page, and Back on the first page still exits through the system. The only behaviour that changes is what happens after startDashboardOrLogin has run once. At that point Next, Skip and Back are all ignored, and the Next button is disabled. Calling the method when the user is logged in versus not still picks the same target class, because the choice expression itself does not change.

Comments have to follow. The class header says Next on the last page, like Skip, launches Dashboard or Login and then finishes. That stays true, but it should say that this happens only once. The comment above finish() in startDashboardOrLogin is still accurate. I add a short comment on the new field explaining why finish() alone is not enough, so nobody later removes the flag as redundant.

A test should show that two calls to onSkipClick(null) start exactly one activity. With Robolectric, that means checking that the shadow application has one started intent and that the next one is null. The same check should hold for onNextClick repeated on the last page, and for Continue followed by Skip. A test should also show that onBackPressed after onSkipClick leaves the pager's current item unchanged when it was not on page 0. Finally, the existing expectation that onBackPressed on the first page finishes the activity should be kept, to show that the early return does not interfere before anything has been launched.

@@ -2,8 +2,9 @@
  * Walks the user through five tip pages in a ViewPager, each page a TipFragment built from getTip,
  * with a tab-dot indicator linked to the pager. onPageChange keeps a text view and the button
  * outside the pager in step with the current page. Next moves forward one page. On the last page
- * Next, like Skip, launches Dashboard for a logged-in user or Login otherwise, then finishes. Back
- * steps to the previous page and leaves only from the first.
+ * Next, like Skip, launches Dashboard for a logged-in user or Login otherwise, then finishes; this
+ * happens only once, and Next, Skip and Back are ignored after it. Back steps to the previous page
+ * and leaves only from the first.
  */
 package com.bellatix.vaangam;
 
@@ -34,6 +35,12 @@
     private PagerAdapter mPagerAdapter;
     Button nextBtn;
     TextView tipTV;
+    /**
+     * Set once Dashboard or Login has been launched. finish() only asks for the activity to go
+     * away, so further taps on Next or Skip, or a Back press, can still arrive until it is gone;
+     * this keeps them from launching the next screen again or moving the pager.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
 
     @Override
     public void onBackPressed() {
+        // The next screen is already on its way; neither page back nor finish a second time.
+        if (leaving)
+            return;
         if (pager.getCurrentItem() == 0)
         // If the user is currently looking at the first step, allow the system to handle the Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
@@ -107,6 +117,9 @@
     }
 
     public void onNextClick(View v) {
+        // Taps that arrive after the tips have ended are ignored.
+        if (leaving)
+            return;
         // For example, index 3 gives 4 < 5, so the pager advances. Index 4 gives 5, which is not <
         // 5, so the tips end.
         int index = pager.getCurrentItem();
@@ -122,6 +135,12 @@
     }
 
     public void startDashboardOrLogin() {
+        // Only the first request launches anything; a quick second tap on Continue or Skip would
+        // otherwise start a second Dashboard or Login on top of the first.
+        if (leaving)
+            return;
+        leaving = true;
+        nextBtn.setEnabled(false);
         // finish() removes Tips from the back stack, so Back from the next screen does not return
         // here.
         CommonUtils.startNewActivity(this, CommonUtils.isUserLoggedIn(this) ? Dashboard.class : Login.class);
